The parallax offset of the background goes stale when the background or display rectangle changes. The shift is worked out when sensor data arrives, using whatever margin was set at that moment. A later call to setBackgroundIndex changes the margin but keeps the old shift. The image then sits off-centre, or leaves an edge uncovered, until the next sensor reading. The shift should always match the current margin.

Today updateSensorData turns the sensor reading straight into pixels. It stores mDX as x times mScaleX and mDY as y times mScaleY, and forgets x and y. run() then adds mDX and mDY to the rectangle it has grown by mScaleX and mScaleY. Those margins are only set in setBackgroundIndex, from the display rect and the scale. So the shift in run() always uses the margin that was current when the last sensor value came in, not the margin in use now.

Take a 1080-wide display rect and scale 100, so mScaleX becomes 108. If updateSensorData(1, 0) arrives before setBackgroundIndex, mScaleX is still 0 and mDX becomes 0. Once the background is set, run() computes left = 0 − 108 + 0 = −108. It should land on 0, as the comment in run() says it does for sensor x = 1. The same mismatch happens later whenever setBackgroundIndex is called again with a new rect or scale, for example on a size change. The left edge is then 108 px further out than it should be, and the bitmap is not where the tilt puts it. It stays wrong until a new reading arrives, which may take a while if the device is not moving.

I want to keep the raw sensor values and compute the pixel offset in run(), right where the margin is used. With x = 1 and mScaleX = 108, run() then computes an offset of 108 and left = 0, whatever order the calls came in. Another option is to rescale mDX inside setBackgroundIndex by the ratio of new to old margin. That fails in the very case above, because the old margin is 0 and the reading is already lost. It would also tie the two methods together for no gain. Computing the offset in run() costs two multiplications per frame, which is nothing next to drawing a bitmap.

So mDX and mDY become mSensorX and mSensorY. Both are private, and nothing outside reads them. updateSensorData stores the raw x and y and still returns this, so the chained call setParallaxState(p).updateSensorData(x, 0).run() works as before. When parallax is off, run() still uses the display rect unchanged. When the sensor values are 0, the offset is 0, just as before. The shuffle logic after the rect code stays as it is. The comment in run() names mDX, so I reword it to describe the offset computed there. setBackgroundIndex itself does not need to change: its margin is now simply picked up on the next run().

A test should call updateSensorData(1, 0) before setBackgroundIndex with scale 100, then run() with parallax on. It should check that the bitmap starts exactly at the display's left edge. A second case should call setBackgroundIndex again with a wider rect, without new sensor data, and check that the left edge still lines up after the next run(). The existing pixel comparisons, which set the background first and the sensor data second, should give the same result as today.

@@ -21,7 +21,8 @@
     private final Object mLock = new Object();
     private float mScaleX;
     private float mScaleY;
-    private float mDX, mDY;
+    // Raw sensor readings, turned into a pixel offset in run() using the current margin.
+    private float mSensorX, mSensorY;
     private long mShuffle;
     private long mLastChange = -1;
     private int mChoiceShuffle;
@@ -83,15 +84,19 @@
 
     @Override
     public void run() {
-        // The margin grows the rect on every side, and the sensor offset then shifts it. With
-        // sensor x = 1, mDX equals mScaleX and the left edge lands exactly on the display's left
-        // edge.
+        // The margin grows the rect on every side, and the sensor offset then shifts it. The
+        // offset is derived here from the last sensor reading and the current margin, so a margin
+        // changed by setBackgroundIndex applies on the next frame without new sensor data. With
+        // sensor x = 1, the offset equals mScaleX and the left edge lands exactly on the
+        // display's left edge.
         if (mParallaxState != 0) {
+            final float dx = mSensorX * mScaleX;
+            final float dy = mSensorY * mScaleY;
             mRenderBackground.set(
-                    mDisplayRect.left - mScaleX + mDX,
-                    mDisplayRect.top - mScaleY + mDY,
-                    mDisplayRect.right + mScaleX + mDX,
-                    mDisplayRect.bottom + mScaleY + mDY
+                    mDisplayRect.left - mScaleX + dx,
+                    mDisplayRect.top - mScaleY + dy,
+                    mDisplayRect.right + mScaleX + dx,
+                    mDisplayRect.bottom + mScaleY + dy
             );
         } else {
             mRenderBackground.set(mDisplayRect);
@@ -167,8 +172,8 @@
     }
 
     public SurfaceBackground updateSensorData(final float x, final float y) {
-        this.mDX = x * this.mScaleX;
-        this.mDY = y * this.mScaleY;
+        this.mSensorX = x;
+        this.mSensorY = y;
         return this;
     }
 }
